Tapping an address suggestion freezes the screen. The geocoder lookup for the tapped row runs on the main thread, so on a slow connection nothing redraws, the spinner does not appear and Android may report the app as not responding. The tap should return at once, with the spinner visible while the lookup runs and the chosen place delivered when it is ready. The fallback to the Places details request must keep working. While a lookup is pending, further row taps and searches should be ignored, and leaving the screen should abandon it.

The slow part of this screen is the tap on a prediction. `getPlaceDetailGeoCoder` stores the prediction, calls `showLoad(true)`, builds a `WexpPlace` through the mapper and then goes straight into a `try` block that asks the platform `Geocoder` for a match. That request is synchronous and normally goes over the network, and because the function is the row's tap handler, all of it runs on the main thread.

This also defeats the spinner. Making a view visible only schedules a redraw, and the redraw can happen only after the handler returns. By then the geocoder has already answered, and on success the screen has already been told to finish. So the user sees a frozen list during the wait, and if the wait is long enough the system can offer to close the app.

Making the surrounding work cheaper would not help. Reusing the `Geocoder` object or mapping fewer fields saves almost nothing next to a network round trip. Going directly to the Places details request would avoid the blocking call, but it would change which source supplies the address and would turn every tap into a details request. The order of geocoder first and Places second should stay, so the geocoder has to move to another thread.

I use a single-thread executor from the standard library together with `runOnUiThread`, which the activity already inherits. That needs one import and no new dependency. `Geocoder` has a callback variant on recent Android versions, but older versions would still need the blocking form, so I would end up maintaining two paths. Coroutines would also work, but nothing in the lines I am touching uses them, and one background task does not justify introducing them here.

The existing `try` block becomes the body of `fillFromGeocoder`, which runs on the executor. It fills the `WexpPlace` and returns true, or returns false when any exception is caught. Filling the fields there and not on the main thread is deliberate: reading a value from an `Address` can itself throw, for example when it carries no coordinates, and today such an exception leads to the fallback. Keeping the field mapping inside the same `try` preserves that rule.

The mapper call stays in the tap handler. It runs before the `try` today, so an exception from it is not treated as a geocoding failure, and I do not want to change that. The new `WexpPlace` is then handed to the executor and comes back through `runOnUiThread`. Both handovers order the memory accesses correctly, and only one thread touches the object at any moment, so it needs no lock.

Take a tapped row whose geocoded address has a `subAdminArea` of "Campinas" and an `adminArea` of "São Paulo". Under the present lines the handler blocks until the geocoder answers, sets `city` to "Campinas" and `state` to "São Paulo", and calls `setResultWexpPlaces` before the tap returns. Under the new lines the tap returns right after the task is queued and the spinner can be drawn. Later `onGeocoderFinished` receives true and passes on a place with the same two values.

Now take a row for which the geocoder throws because the network is down. At present the `catch` calls `executeFetchPlaces` with the prediction's place id, after the main thread has waited for the failure. With the change, `fillFromGeocoder` returns false and `onGeocoderFinished` starts the same request with the same id from the main thread. The partly filled `WexpPlace` is dropped, as it is now.

A responsive screen brings a new risk, because the user can tap a second row while the first is still being looked up. The `item` property holds only one prediction, and the fetch callback builds its result from it. If a second tap replaced `item` while a details request for the first was in flight, the returned place could combine one row's base data with the other row's address. I therefore add `lookupRunning` and ignore row taps while it is true. It stays true through the fallback request and not just through the geocoding, since the mix-up happens in that later phase.

The search button needs the same guard. A search started during a lookup would hide the spinner when it answers and put up a fresh list whose rows ignore taps, and then the screen would close with the earlier choice. Returning early from `makeSearch` avoids that. A search already in flight when a row is tapped can still hide the spinner early, but the lookup continues and its result is unaffected, so I accept that.

The flag must be released wherever the screen remains usable. `onFetchFailureListener` does so before it shows its toast, so the user can tap again or search again. After a success there is nothing to release, because the activity is finishing. The remaining case is a null prediction, which has no place id: `executeFetchPlaces` starts nothing for a null id, so no callback would ever come. `onGeocoderFinished` handles this by setting the flag to whether a place id exists.

Leaving the screen is now possible during a lookup. `onGeocoderFinished` returns early if the activity is finishing or destroyed, so a late answer neither sets a result nor starts a details request. `onDestroy` calls `shutdownNow`, which interrupts the worker and discards queued work. The geocoder may ignore the interrupt, in which case the activity is retained until that one call returns, which is bounded and acceptable. If a rotation recreates the activity, the pending lookup is lost and the user has to choose again; carrying it across would need state that outlives the activity.

For callers, the extra and its contents stay the same, but the result is set after the tap has returned. The code that opens this screen launches it with `newIntent`, and probably reads the place in an activity result callback, so the later arrival should not matter to it. The existing tests read the place from the shadow activity's `resultIntent`. Any test that does so immediately after the tap has to wait for the worker and then idle the main looper first.

The tests worth having use a geocoder that blocks until it is released. They should check that the tap returns while the spinner is visible and no result is set, and that releasing the geocoder delivers the expected place. A second row tapped during the wait must not change that place. A throwing geocoder must lead to exactly one details request, and after `onFetchFailureListener` a new tap must start a lookup again. Finally, finishing the activity before the release must leave the result canceled.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type an address, lists autocomplete predictions near the LatLng from the launch
  * Intent, and returns the chosen place as a WexpPlace result. Search results arrive through the
- * WexpAutoCompleteListener callbacks implemented here. Tapping a row geocodes its full text; if
- * that throws or finds nothing, a Places fetch by place id is used instead. The tapped prediction
- * is kept in item so the fetch callback can build on it. Both paths end in setResultWexpPlaces,
- * which returns RESULT_OK and finishes.
+ * WexpAutoCompleteListener callbacks implemented here. Tapping a row geocodes its full text on a
+ * background thread, one lookup at a time; if that throws or finds nothing, a Places fetch by
+ * place id is used instead. The tapped prediction is kept in item so the fetch callback can build
+ * on it. Both paths end in setResultWexpPlaces, which returns RESULT_OK and finishes.
  */
 package com.willy.driver.feature.kmold.place
 
@@ -36,6 +36,7 @@
 import com.willy.driver.feature.kmold.place.listener.WexpAutoCompleteListener
 import com.willy.driver.feature.kmold.place.mapper.WexpPlaceMapper
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class WexpPlacesActivity : AppCompatActivity(), WexpAutoCompleteListener {
 
@@ -87,10 +88,23 @@
     }
 
     /**
-     * The last tapped prediction, kept because onFetchSuccessListener receives only the Place and
-     * rebuilds the base WexpPlace from this.
+     * The prediction last looked up, kept because onFetchSuccessListener receives only the Place
+     * and rebuilds the base WexpPlace from this.
      */
     private var item: AutocompletePrediction? = null
+
+    /**
+     * Runs the blocking geocoder call off the main thread; its thread starts with the first
+     * lookup and ends in onDestroy.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a row tap until its lookup fails for good, including the Places fallback. Row taps
+     * and searches are ignored meanwhile, so item always belongs to the lookup in flight. Read and
+     * written on the main thread only.
+     */
+    private var lookupRunning = false
 
     /**
      * The binding must be set before any lazy view property or toolbar call runs, so inflation
@@ -114,6 +128,12 @@
 
         setViewListener()
 
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to receive a pending lookup, so it is interrupted instead of awaited.
+        geocoderExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun initWexpPlaceInstance() {
@@ -158,6 +178,9 @@
     }
 
     private fun makeSearch() {
+        // A search answer would hide the spinner of the running lookup and replace its list.
+        if (lookupRunning) return
+
         // The spinner shown here is hidden again by whichever search callback answers.
         hideKeyboard(this)
         showLoad(true)
@@ -187,14 +210,30 @@
 
     private fun getPlaceDetailGeoCoder(item: AutocompletePrediction?) {
 
+        // The list stays responsive during a lookup, so a second tap has to be turned away here.
+        if (lookupRunning) return
+        lookupRunning = true
+
         // Stored before geocoding so the fallback fetch callback can still reach this prediction.
         this.item = item
 
         showLoad(true)
 
-        // Starts from the mapper's WexpPlace, then overwrites the address fields with the
-        // geocoder's values.
+        // Starts from the mapper's WexpPlace; fillFromGeocoder then overwrites the address fields
+        // with the geocoder's values.
         val place = WexpPlaceMapper.convertToWexpPlace(item)
+
+        geocoderExecutor.execute {
+            val filled = fillFromGeocoder(place, item)
+            runOnUiThread { onGeocoderFinished(filled, place, item) }
+        }
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run on geocoderExecutor. Returns false when place could
+     * not be filled completely and must not be used.
+     */
+    private fun fillFromGeocoder(place: WexpPlace, item: AutocompletePrediction?): Boolean {
 
         try {
 
@@ -219,11 +258,30 @@
             place.city = address.subAdminArea
             place.state = address.adminArea
 
+            return true
+
+        } catch (e: Exception) {
+            // Geocoding failed or returned incomplete data: onGeocoderFinished falls back to the
+            // Places details request
+            return false
+        }
+    }
+
+    /**
+     * Takes the geocoder's answer on the main thread: returns the filled place, or starts the
+     * Places details request when there is none.
+     */
+    private fun onGeocoderFinished(filled: Boolean, place: WexpPlace, item: AutocompletePrediction?) {
+        // The user may have left the screen while the geocoder was working.
+        if (isFinishing || isDestroyed) return
+
+        if (filled) {
             setResultWexpPlaces(place)
-
-        } catch (e: Exception) {
-            // Geocoding failed or returned incomplete data: fall back to the Places details request
-            executeFetchPlaces(item?.placeId)
+        } else {
+            val placeId = item?.placeId
+            // Without a place id no request starts and no callback would release the rows.
+            lookupRunning = placeId != null
+            executeFetchPlaces(placeId)
         }
     }
 
@@ -319,6 +377,8 @@
     }
 
     override fun onFetchFailureListener() {
+        // Both lookup paths have failed, so the user may tap a row or search again.
+        lookupRunning = false
         showLoad(false)
         showToastShort(this, "Erro ao realizar busca por detalhes do endereço.")
     }
